When an ad payload carries its ad-config or icon section as a string that holds a JSON document, rather than as a nested JSON object, the section is silently ignored. `adConfig` or `icon` stays null, and the screens that read `adConfig.time`, `adCode` and `adType` straight after parsing cannot show the ad. Some backends and relay layers send nested objects as JSON text, so this is easy to hit. Parsing should accept both forms for these two sections and read the same fields from each. Values that are blank or not valid JSON should behave as today, with the section left unset.

`jsonToObject` reads four pieces from the incoming payload. Two are plain strings, `text1` and `text2`, read with `optString`. Two are nested sections, the ad config and the icon, and both are read with `jsonObject.optJSONObject(...)` into the local `jsonObject1`. The ad-config block builds an `AdConfig2` only when `jsonObject1 != null`. The icon block builds an `Icon` only when `jsonObject1 != null && jsonObject1.has(...)`. So the nested object lookup is a gate for both sections.

`optJSONObject` gives back a value only when the stored value already is a `JSONObject`. If the key is present but its value is a string, even one that holds a perfectly good object such as `{"...": 5}`, the lookup returns null. The block then does nothing. The outer `has(...)` check passes, `getAdPriority` is called, and then the section is dropped with no trace. That is the gap: the class accepts exactly one encoding of its nested sections, while the fields inside them are read loosely. `optInt` on `time` and `adType` already copes with numbers sent as numeric strings, so the looseness stops at the nesting.

The consequences land on the callers. The ad loader and the browser screens build an `AdTextInfo`, call `jsonToObject`, and then read `adConfig.time`, `adConfig.adType` and `adConfig.adCode` right away. The reward dialog reads `adConfig.time` and checks `icon` for null before it loads the image. A payload whose config comes as JSON text therefore leaves these screens with no config at all. Supporting the text form fixes that for every caller at once, without touching any of them.

I want a single private static helper that takes the parent object and the key and returns a `JSONObject` or null. It first tries `optJSONObject`, so the common case behaves exactly as now and costs nothing extra. Only if that yields null does it look at the value as a string. If the string is non-blank, it tries to build a `JSONObject` from it. A `JSONException` from that attempt means the text is not an object, and the helper returns null, which is the same outcome as today.

For the string read I use `optString(key, null)` instead of plain `optString(key)`. With the fallback I can tell a missing value apart from an empty one and skip parsing altogether. If the value is a number or an array, its string form will not parse as an object, so the constructor throws. The helper then returns null, just as `optJSONObject` does today for those types. A JSON null probably turns into the text "null", which also fails to parse, so that case stays null too.

I considered two other shapes. One is a public overload of `jsonToObject` that takes a flag for lenient parsing. But every caller would have to opt in, and no caller has a reason to want the strict behaviour. A string-encoded section is never read correctly today, so accepting it breaks nothing that works now. The other is to pre-process the whole payload and replace string values with objects before parsing. That would mutate the caller's `JSONObject`, and it would reach keys this class has no business touching. A helper scoped to the two nested reads does neither.

The two call sites change only in the expression that fills `jsonObject1`. The key expression passed to the helper stays exactly as it is written today, character for character, so the keys the class reads do not change. The surrounding `has(...)` checks, the `getAdPriority` and `getTextSlot` calls and their arguments, and the null checks that follow all stay as they are. The order of calls inside the method is therefore unchanged. Both sites assign to the same local, so the helper returns a `JSONObject` and nothing else has to change.

The helper throws nothing. `JSONException` is a checked exception in org.json, so catching it needs an import next to the existing `JSONObject` import. The exception is swallowed on purpose. The method already ignores sections it cannot use, and a malformed section should not abort parsing of the text fields and the other section. It also should not start throwing out of `jsonToObject`, which callers invoke without any handling around it.

Take a payload whose ad-config value is the string `{"a":1}`, where "a" stands for whatever the time key is. Today `optJSONObject` returns null, `adConfig` stays null, and a caller that reads `adConfig.time` dereferences null. With the helper, the first lookup still returns null. The string form is non-blank, and the constructor yields an object holding that key. `adConfig` is created, and the `has(...)` and `optInt(...)` inside the block fill `time` with 1, just as they would for a real nested object.

Now take a payload whose icon value is an empty string. Today `optJSONObject` returns null and `icon` stays null. With the helper, `optString` gives back "", the blank check makes it return null before any parse, and `icon` stays null. The reward dialog's `icon != null` check keeps skipping the image, as it does now. A value of `"not json"` takes the longer path: the parse is tried, throws, is caught, and the helper returns null. The outcome is the same.

Nothing about the stored or serialized form changes. `AdTextInfo` and its nested classes keep their fields, and the reward dialog still receives the object as a `Serializable` extra. Only the range of accepted input widens. The junk-free parts of the class, the `TextInfo` type and the static helpers on `Icon` and `AdConfig2`, do not take part in this and stay as they are.

A test should cover both encodings for both sections and show they give equal results: the same `time`, `adCode` and `adType`, and the same `iconUrl`. It should show that a blank string, a non-JSON string, a number and an array each leave the matching field null. It should check that an icon given as JSON text but without the url key still leaves `icon` null, since the existing `has(...)` check still applies after the helper. It should also confirm that a normal nested-object payload parses exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -73,7 +74,7 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             getAdPriority(false, 0.9186322921366045);
-            jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            jsonObject1 = optNestedObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null) {
                 adConfig = new AdConfig2();
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -93,7 +94,7 @@
         }
         getAdPriority(true, 0.7370458989899005);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            jsonObject1 = optNestedObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null && jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 getTextSlot(0.31137222f, 6454202600600296056L, 0.77554965f);
@@ -101,6 +102,27 @@
             }
         }
         getTextSlot(0.54892045f, -103123413837558978L, 0.3703559f);
+    }
+
+    /**
+     * Reads a nested section that may arrive either as a JSON object or as a
+     * string holding a JSON object. Returns null when the value is missing,
+     * blank, or cannot be read as a JSON object.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static int getTextSlot(float param1, long param2, float param3) {
